Reading an agreement account list back from Data only works when the child keys arrive as 0, 1, 2 and so on. Each child is inserted at the list index taken from its key. So keys in any other order, for example "AgreementAccounts.10" before "AgreementAccounts.2", fail with an IndexOutOfBoundsException. Any key that merely begins with "AgreementAccounts" is also taken as an account.

The list should be rebuilt in index order whatever order the keys come in. Only keys of the form the writer produces should count. A missing, repeated or unreadable index should fail with a message naming the problem.

Today `returnInstanceFromData` walks `data.getChildrenKeyList()` once. For every key whose `indexOf("AgreementAccounts")` is 0, it loads the child's DTO class by reflection and converts the child. It then calls `AgreementAccountsList.add(index, element)`, where `index` is `Integer.parseInt(key.split("\\.")[1])`. The existing comment already admits the weakness: `ArrayList.add(int, E)` throws unless the index is at most the current size, so the keys must come in an order that fills the list from 0 upwards.

Nothing in this class controls that order. It depends on how the Data implementation keeps its children. Take a list written with two accounts, whose keys come back as "AgreementAccounts.1" and then "AgreementAccounts.0". The first insert is `add(1, x)` on an empty list, which throws IndexOutOfBoundsException. No catch here handles it, so the whole read fails.

The same happens with twelve accounts if the keys were sorted as strings. The order would run "…0", "…1", "…10", and "…10" would be inserted while the list holds two elements. The writer never skips an index, because `childIndex` only advances after a successful `addChild`. So the data is fine and only the reading is fragile.

The key test is loose too. The two `indexOf` comparisons together only require the key to start with "AgreementAccounts". A child called "AgreementAccountsArchive.0" would therefore be loaded as the account at index 0. A key without a dot would fail with ArrayIndexOutOfBoundsException from `split("\\.")[1]`, and one with a non-numeric suffix would fail with a bare NumberFormatException. None of these messages says which key was wrong.

My plan is to collect first and order afterwards. Each matching child goes into a `TreeMap` keyed by its parsed index. Once every key has been seen, I walk the map in ascending order and append to a plain list. Arrival order then no longer matters, because the map sorts numerically, not as text.

While walking, I check that the indexes run 0, 1, 2 without a hole. A hole means the Data was not produced by `returnAsData`. Today such a hole already surfaces as an IndexOutOfBoundsException; I keep that strictness but replace it with a RuntimeException naming the missing index and the next key found.

I considered quietly closing gaps instead, keeping whatever children exist in index order. I rejected it because it would hide corrupted or hand-edited data. It would also make a list with a lost element look complete.

Another option is to sort the key list numerically before inserting. That still relies on `add(int, E)` and on the indexes being dense. It would also need its own parsing anyway, so the map is the simpler shape.

Repeated indexes get a check as well. Two distinct keys can still parse to the same number, as "AgreementAccounts.1" and "AgreementAccounts.01" do. A plain `put` would let the later one silently win, so a duplicate index throws instead.

Matching becomes exact on the prefix "AgreementAccounts." with the dot. Keys without that prefix are skipped, so "AgreementAccountsArchive.0" is no longer mistaken for an account. A key with the prefix but an unparsable or negative suffix throws a RuntimeException that names the key. The NumberFormatException is kept as the cause.

I put the prefix in a private constant and use it on the write side as well. This keeps the written and the read key spelled the same in one place; the stored key stays exactly "AgreementAccounts." followed by the index, so saved data is unaffected. I also extend the write-side comment to say the reader depends on those consecutive indexes.

The reflection stays as it is. I load `Class.forName` on the child's DTO class name, call `newInstance()` and convert through `TransferObjectUtil.returnInstanceFromData`. Each of ClassNotFoundException, InstantiationException and IllegalAccessException is still printed and rethrown unchecked.

I move this into a small helper so the main method keeps its two try blocks readable. The collecting helper declares KeyNotFoundException, so the existing catch in `returnInstanceFromData` still applies. If a key lookup fails partway, `setAgreementAccounts` is never reached and the field stays null, as it does now. With no matching children the helper returns an empty list, so the comment about an empty list rather than null stays true. The currency array handling is untouched.

The map stores elements as Object, since only the converted result is needed, and the helper returns a raw List. That matches how the current code hands a raw ArrayList to `setAgreementAccounts`. It carries the same unchecked conversion and no new risk, since every element is still whatever `TransferObjectUtil.returnInstanceFromData` produced.

Ordinary round trips, like two accounts with their currencies, keep giving the same list in the same order. Tests should pin down the rest. Hand-built Data with children added as "AgreementAccounts.1" then "AgreementAccounts.0" should read back in index order. Twelve children added in string order should also come back in numeric order. A lone "AgreementAccounts.1" should fail with the missing-index message, and "AgreementAccounts.x" should fail with a message naming that key. An extra child under an unrelated name starting with "AgreementAccounts" should be ignored.

@@ -3,12 +3,15 @@
  * to and from a Data map. returnAsData stores each list element as a nested child Data under
  * "AgreementAccounts.N", and each currency as a value under "AccountCurrencies.N" plus a length
  * entry. returnInstanceFromData rebuilds the list by loading each child's recorded class by
- * reflection. It rebuilds the array from the length entry and the indexed values.
+ * reflection and placing it by the index in its key, whatever order the keys arrive in. It
+ * rebuilds the array from the length entry and the indexed values.
  */
 package za.co.sb.statements.to.accounts;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -20,6 +23,8 @@
 public class AgreementAccountDetailListTO implements TransferObject {
 
 	private static final long serialVersionUID = -1420185701914541120L;
+
+	private static final String AGREEMENT_ACCOUNTS_PREFIX = "AgreementAccounts.";
 
 	/**
 	 * Stays null until it is set or until addAgreementAccount first creates it.
@@ -42,8 +47,9 @@
 				try {
 					// childIndex advances only after a child is added, so skipped elements leave
 					// no gap; three elements with the second failing give AgreementAccounts.0 and
-					// AgreementAccounts.1.
-					data.addChild("AgreementAccounts." + childIndex, TransferObjectUtil.returnAsData(this.getAgreementAccounts().get(i)));
+					// AgreementAccounts.1. The reader relies on these consecutive indexes and
+					// rejects a gap or a repeat.
+					data.addChild(AGREEMENT_ACCOUNTS_PREFIX + childIndex, TransferObjectUtil.returnAsData(this.getAgreementAccounts().get(i)));
 					childIndex++;
 				} catch (NullValueException ex) {
 					// An element that TransferObjectUtil.returnAsData rejects with
@@ -73,40 +79,10 @@
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 		}
 		try {
-			List AgreementAccountsKeys = data.getChildrenKeyList();
-			ArrayList AgreementAccountsList = new ArrayList();
-			Class agreementAccountsClass = null;
-			TransferObject agreementAccountsTO = null;
-
-			for (int i = 0; i < AgreementAccountsKeys.size(); i++) {
-				// Together the two indexOf tests hold only when the key begins with
-				// "AgreementAccounts", at position 0.
-				if ((((String) AgreementAccountsKeys.get(i)).indexOf("AgreementAccounts") > -1) && (((String) AgreementAccountsKeys.get(i)).indexOf("AgreementAccounts") < 1)) {
-					try {
-						agreementAccountsClass = Class.forName(data.getChild((String) AgreementAccountsKeys.get(i)).getDTOClassName());
-						agreementAccountsTO = (TransferObject) agreementAccountsClass.newInstance();
-						// The number after the dot is the insert position, so
-						// "AgreementAccounts.2" goes to index 2; ArrayList.add(int, E) needs that
-						// index to be at most the current size, so keys must arrive in an order
-						// that fills 0, 1, 2 and so on.
-						AgreementAccountsList.add(Integer.parseInt(((String) AgreementAccountsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(agreementAccountsTO, data
-								.getChild((String) AgreementAccountsKeys.get(i))));
-					} catch (ClassNotFoundException ex) {
-						System.err.println(ex.getMessage());
-						// Each reflection failure is printed and rethrown unchecked, so one
-						// unloadable class aborts the whole read.
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-				}
-			}
-			// With no matching child keys this sets an empty list, not null.
-			instance.setAgreementAccounts(AgreementAccountsList);
+			// Children are placed by the index after the dot, so the order in which
+			// getChildrenKeyList returns them does not matter. With no matching child keys
+			// this sets an empty list, not null.
+			instance.setAgreementAccounts(readAgreementAccounts(data));
 		} catch (KeyNotFoundException e) {
 			// do nothing, since this is the one to expect
 		}
@@ -128,6 +104,71 @@
 	}
 
 	/**
+	 * Reads every child stored under "AgreementAccounts.N" and returns them ordered by N. Keys
+	 * without that prefix are skipped. The indexes must run 0, 1, 2 and so on without a gap or a
+	 * repeat, which is what returnAsData writes.
+	 */
+	private List readAgreementAccounts(Data data) throws KeyNotFoundException {
+		List agreementAccountsKeys = data.getChildrenKeyList();
+		Map<Integer, Object> agreementAccountsByIndex = new TreeMap<Integer, Object>();
+
+		for (int i = 0; i < agreementAccountsKeys.size(); i++) {
+			String key = (String) agreementAccountsKeys.get(i);
+			if (!key.startsWith(AGREEMENT_ACCOUNTS_PREFIX)) {
+				continue;
+			}
+			Integer index = Integer.valueOf(parseAgreementAccountIndex(key));
+			if (agreementAccountsByIndex.containsKey(index)) {
+				throw new RuntimeException("Duplicate agreement account index " + index + " in key - " + key);
+			}
+			agreementAccountsByIndex.put(index, createAgreementAccount(data, key));
+		}
+
+		List agreementAccountsList = new ArrayList();
+		int expectedIndex = 0;
+		for (Map.Entry<Integer, Object> entry : agreementAccountsByIndex.entrySet()) {
+			if (entry.getKey().intValue() != expectedIndex) {
+				throw new RuntimeException("Missing agreement account at index " + expectedIndex + ", next key found is " + AGREEMENT_ACCOUNTS_PREFIX + entry.getKey());
+			}
+			agreementAccountsList.add(entry.getValue());
+			expectedIndex++;
+		}
+		return agreementAccountsList;
+	}
+
+	private static int parseAgreementAccountIndex(String key) {
+		int index;
+		try {
+			index = Integer.parseInt(key.substring(AGREEMENT_ACCOUNTS_PREFIX.length()));
+		} catch (NumberFormatException ex) {
+			throw new RuntimeException("Agreement account key has no valid index - " + key, ex);
+		}
+		if (index < 0) {
+			throw new RuntimeException("Agreement account key has a negative index - " + key);
+		}
+		return index;
+	}
+
+	private Object createAgreementAccount(Data data, String key) throws KeyNotFoundException {
+		try {
+			Class agreementAccountsClass = Class.forName(data.getChild(key).getDTOClassName());
+			TransferObject agreementAccountsTO = (TransferObject) agreementAccountsClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(agreementAccountsTO, data.getChild(key));
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			// Each reflection failure is printed and rethrown unchecked, so one
+			// unloadable class aborts the whole read.
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
 	 * set agreement Accounts to have the values given in the parameter agreementAcc the list with AgreementAccountDetailTO objects
 	 * 
 	 * @param agreementAccounts
